The alert command encoding spells out the same piecewise temperature conversion twice, once for the minimum threshold and once for the maximum. A correction to one could easily miss the other, so the conversion should exist once, with exactly the same numbers for every input.

The present code converts tmin and tmax through two separate if/else chains that differ only in the variable name. Both use the same break points at 0, 5.5, 24 and 65 and the same slopes and offsets. Nothing ties the two together, so a changed constant in one chain would silently make the minimum and maximum thresholds disagree about the same temperature. The alternating else and indented if lines also make it slow to check that the chains really match.

I want one private static helper next to doubleToByte that takes a temperature and returns the converted value, with tmin and tmax each assigned from it. It needs no instance state, so static fits, as it does for doubleToByte. A loop over a two-element array would also remove the repetition, but it would hide the names tmin and tmax for no gain. Early returns let the four ranges read top to bottom.

It is tempting to drop the lower bounds once each range returns, but that would be wrong. A negative temperature fails the first test because of t >= 0, and without t >= 5.5 it would be caught by the t < 24 range. Today it reaches the final formula, so -2 gives (-2 - 65) * 9.8 + 997, about 340.4, and it must keep doing so. I therefore keep every bound. I also keep each arithmetic expression in its present order, because doubleToByte takes the low-order bits of a double, where even a tiny rounding difference would show.

With a minimum of 10 and a maximum of 30, the present chains give 474 and about 713.6, and the helper gives the same two values. A test should pin the edges: 0 and 5.4 give 0, 5.5 gives 411, 24 gives 665 and 65 gives 997, plus one negative value, each tried as both minimum and maximum. The comment above the conversion stays true, since its example and ranges still hold.

@@ -729,21 +729,8 @@
 				
 				// For example, 10 gives (10 - 5.5) * 14 + 411 = 474; values from 0 up to 5.5
 				// become 0, while values below 0 or from 65 up take the last formula.
-				if(tmin >= 0 && tmin < 5.5) tmin = 0;
-				else
-					if(tmin >= 5.5 && tmin < 24) tmin = (tmin-5.5)*14 + 411;
-				else
-					if(tmin >= 24 && tmin < 65) tmin = (tmin-24)*8.1 + 665;
-				else
-					tmin = (tmin-65)*9.8 + 997;
-				
-				if(tmax >= 0 && tmax < 5.5) tmax = 0;
-				else
-					if(tmax >= 5.5 && tmax < 24) tmax = (tmax-5.5)*14 + 411;
-				else
-					if(tmax >= 24 && tmax < 65) tmax = (tmax-24)*8.1 + 665;
-				else
-					tmax = (tmax-65)*9.8 + 997;
+				tmin = convertTemperature(tmin);
+				tmax = convertTemperature(tmax);
 				
 				
 				
@@ -831,6 +818,14 @@
 			    return b;
 			}
 			
+			private static double convertTemperature(double t)
+			{
+				if(t >= 0 && t < 5.5) return 0;
+				if(t >= 5.5 && t < 24) return (t-5.5)*14 + 411;
+				if(t >= 24 && t < 65) return (t-24)*8.1 + 665;
+				return (t-65)*9.8 + 997;
+			}
+			
 			/**
 			 * Uses the clamping constructor, so light hours of 0 or less come back as 1.
 			 */
